Engine logging is all or nothing. Once start() is called, every debug, info and error message goes out, and the only way to quiet the chatter is stop(), which also throws away the errors. A build or a session that wants to keep errors, or errors plus info, without the flood of debug lines cannot do that. We want a way to choose the lowest severity that still gets logged while logging is on. By default everything should be logged exactly as it is now. The global on/off switch and the current output format should keep working unchanged.

Today JLLog has a single gate. The static boolean DEBUG_ON starts out false, start() sets it and stop() clears it. Each of i, d and e begins with the same test: return early if DEBUG_ON is false or if the tag or message is null. Past that test the message goes either to the IJLLog installed by init, through outInfo, outDebug or outError, or to Android's Log under the fixed TAG as "[tag]msg". Severity decides only where the message goes. It never decides whether the message goes anywhere at all.

The need follows from that. The three methods carry three severities, but there is no way to act on them. An engine that logs at the density this one does (onPause entry, IME handling, renderer init, cursor setup and so on) produces a lot of d and i output. Error lines like the music playback failures get buried in it, and the only way to stop the noise is to switch off logging, errors included.

I want a minimum level that each method checks together with DEBUG_ON. I'll add three public int constants ordered from low to high, LEVEL_DEBUG, LEVEL_INFO and LEVEL_ERROR, and a private static mMinLevel that starts at LEVEL_DEBUG. With that default, nothing changes for current code. After start(), every message passes the level check, just as every message passes today.

The code suggests a few other ways to do this. One is separate booleans per level next to DEBUG_ON, but that makes an ordered choice into three unrelated switches, and allows odd combinations like "debug on, error off". Another is to put the threshold inside IJLLog, but that only covers the case where an interface is installed and leaves the fallback to android.util.Log unfiltered. The threshold belongs in JLLog, because JLLog owns the gate. I also considered reusing Android's Log.DEBUG/INFO/ERROR priority values. They would work, but the interface path has nothing to do with android.util.Log, so small constants of our own keep the meaning in this class.

The access points are setLevel(int), getLevel() and isLoggable(int). setLevel clamps its argument into the LEVEL_DEBUG..LEVEL_ERROR range, so a stray value can't leave the field where no message could ever pass and the only cure would be to find the bad call. Silencing everything is already the job of stop(). isLoggable returns DEBUG_ON && level >= mMinLevel, and i, d and e each call it with their own level in place of the bare !DEBUG_ON. The null checks on tag and msg stay exactly where they are. traceMemory goes through i, so it is filtered as info, which fits what it reports.

isDebugOn stays as it is. Many callers guard with if (JLLog.isDebugOn()) before building a message string, and they should keep compiling and behaving the same. With a raised threshold, such a guard still lets a caller build a string that i or d then drops. That costs some work but is harmless. Callers that want the finer check can later switch to isLoggable(JLLog.LEVEL_INFO). I am deliberately not changing isDebugOn to consult the level, because its name and current callers mean "is the switch on".

Two comments become inaccurate and need mending. The class header says messages go out once start() is called, which is now only true at the default level. The comment in i says every message is dropped while debugging is off, and should now also mention messages below the minimum level.

An example shows the difference. Say a session calls start() and then setLevel(LEVEL_ERROR) with no interface installed. A call i("JLMusic", "x") currently produces Log.i("JJLog-Java", "[JLMusic]x"). Under the new code, isLoggable(LEVEL_INFO) is false because 1 < 2, so the call returns early and nothing is written. e("JLMusic", "x") still produces Log.e("JJLog-Java", "[JLMusic]x"), since 2 >= 2. If instead start() is never called, all three calls return early both before and after the change, whatever the level. As for clamping, setLevel(7) stores LEVEL_ERROR and setLevel(-3) stores LEVEL_DEBUG.

A test should pin down several things: that with no setLevel call, i, d and e behave exactly as before around start() and stop(); that each threshold admits exactly the levels at or above it, checked through a recording IJLLog so the Android fallback is not needed; that out-of-range arguments are clamped, as shown by getLevel; and that stop() still silences errors at any level. Like DEBUG_ON, mMinLevel is a plain static with no synchronization. That matches how the switch is already used, being set once during player setup and read from logging threads afterwards.

@@ -1,7 +1,7 @@
 /*
  * Gates engine logging behind a global switch. Messages are dropped until start() is called; after
- * that they go to the IJLLog set by init if there is one, otherwise to Android's log under one
- * fixed tag in the form "[tag]msg".
+ * that, those at or above the minimum level set by setLevel (debug by default) go to the IJLLog set
+ * by init if there is one, otherwise to Android's log under one fixed tag in the form "[tag]msg".
  */
 package cn.jj.jlicht;
 
@@ -12,6 +12,13 @@
 
     public static IJLLog mLogInterface = null;
     public static boolean DEBUG_ON = false;
+
+    // Severity levels, lowest first. While debugging is on, messages below mMinLevel are dropped.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
+
+    private static int mMinLevel = LEVEL_DEBUG;
 
     public static void init(IJLLog logInterface) {
         mLogInterface = logInterface;
@@ -25,13 +32,34 @@
         DEBUG_ON = false;
     }
 
+    // Sets the lowest level that is still logged. Values outside LEVEL_DEBUG..LEVEL_ERROR are
+    // clamped into that range; use stop() to silence everything.
+    public static void setLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        mMinLevel = level;
+    }
+
+    public static int getLevel() {
+        return mMinLevel;
+    }
+
+    // True when debugging is on and a message of the given level would be passed on.
+    public static boolean isLoggable(int level) {
+        return DEBUG_ON && level >= mMinLevel;
+    }
+
     public final static boolean isDebugOn() {
         return DEBUG_ON;
     }
 
     public static void i(String tag, String msg) {
-        // A null tag or message is dropped silently, as is every message while debugging is off.
-        if (!DEBUG_ON || tag == null || msg == null) {
+        // A null tag or message is dropped silently, as is every message while debugging is off
+        // or below the minimum level.
+        if (!isLoggable(LEVEL_INFO) || tag == null || msg == null) {
             return;
         }
 
@@ -43,7 +71,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (!DEBUG_ON || tag == null || msg == null) {
+        if (!isLoggable(LEVEL_DEBUG) || tag == null || msg == null) {
             return;
         }
 
@@ -55,7 +83,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (!DEBUG_ON || tag == null || msg == null) {
+        if (!isLoggable(LEVEL_ERROR) || tag == null || msg == null) {
             return;
         }
 
